The My Lotteries screen says almost nothing in logcat when a load goes wrong. A reply whose status is not 1, or that has no data, leaves the list as it is with no toast and no log line. HTTP errors show only a toast, with no status code or server error text. A missing user id closes the screen without a trace. Rows padded with "N/A" or "0" are never flagged. Network failures log only the message, with no stack trace. Every outcome of a load should be diagnosable from logcat under one tag for this screen, without changing what the user sees.

The screen's loading path has several outcomes, and today most of them leave no record. `loadUserId` reads `user_id` from preferences. If the value is null or empty, it shows a toast and calls `finish()`. `fetchMyLotteries` then returns early because of its own empty check. When the request goes out, `onResponse` handles three cases. A successful body with status 1 and data refills the list. A successful body with another status or no data is ignored without any message. An unsuccessful response or empty body shows a toast. `onFailure` writes one `Log.e` line under the tag "API_ERROR" with only `t.getMessage()`, then shows the same toast.

The biggest gap is the silent branch. The existing comment says plainly that another status, or missing data, "leaves the current rows untouched and shows no message". Take a body with status 0 and null data. The list stays empty, there is no toast, and logcat is blank. Someone looking at an empty screen cannot tell an account with no entries from a rejected request. I don't want to add a user-facing message here, because that would change behaviour the comment deliberately describes. A warning log is the right level. I add an `else` to the status check that logs the status and whether data was present. The comment above the check gets a note that the reason is now logged but still not shown.

The HTTP error branch has the opposite problem. The user is told something failed, but the developer learns nothing. `response.code()` and `response.message()` are right there and cost nothing to log. The error body usually says more. For example, a 500 whose body is a server error page or a JSON message explains itself. Reading it needs care. `errorBody()` may be null, which it always is when the `else` is reached because a successful response had a null body. Its `string()` also throws `IOException`. I put that into a small private static helper, `readErrorBody`. It returns a placeholder when there is no body or it cannot be read, and it cuts the text at 500 characters so a full HTML page doesn't flood logcat. Reading consumes the body, but nothing else in the callback uses it, so that is harmless. The helper needs `java.io.IOException`, so the import is part of the change.

`onFailure` already logs, but it drops the throwable. Passing `t` as the third argument to `Log.e` puts the stack trace and cause chain in logcat. That is what separates a DNS failure from a timeout or an SSL handshake problem. I also use `call.isCanceled()` to record whether the call was cancelled rather than failed, since Retrofit reports both here. I include the user id so the failing request can be matched to the account.

On the tag: the existing line uses "API_ERROR". That tag is shared in spirit with any other screen doing the same, and it says nothing about where the line came from. I introduce one `TAG` constant named after the activity and use it for every message on this screen. Filtering on that tag then shows a whole load from request to result. Anyone who filtered on "API_ERROR" for this screen will need the new tag. That is the one visible difference in log output worth naming, and the task states it. I considered keeping "API_ERROR" only for the failure line. Splitting one load's story across two tags would defeat the purpose, so I don't.

The missing-user path gets a `Log.w` in `loadUserId` that says whether the stored value was null or empty. Without it, a screen that opens and closes at once looks the same as a crash, or as the user tapping back. `fetchMyLotteries` gets a debug line on its early return. I also add one just before enqueueing, with the user id. Then every load starts with a marker and its outcome can be paired with it.

Inside the success branch, the null-safe copy hides data problems on purpose. A row with a null `getAmount()` shows as "0", and a null category shows as "N/A", and nobody learns the server sent incomplete rows. I keep the defaulting exactly as it is. Before building each copy, I check whether any of the six getters returned null. If so, I count the row and log a warning with its ticket id, which may itself print as "null". After the loop, one debug line reports how many rows were loaded and how many needed defaults. For example, a reply with status 1 and two rows, one of them missing its amount, today gives two rows on screen, the second showing "0", and no log. With the change, the same two rows appear. Logcat shows the HTTP 200 line, one warning for the incomplete row's ticket id, and "Loaded 2 lotteries, 1 with defaulted fields".

I add one more line at the top of `onResponse`: the HTTP code, plus " and no body" when the body is null. It runs before any branching, so even a successful 200 with an empty body is recorded as such. Otherwise that case would be folded into the failure branch and be hard to tell from a real error code.

I am careful not to change what the user sees. Every toast keeps its text and its condition. The list is still cleared and refilled only on status 1 with data, and `notifyDataSetChanged` is still called at the same point. The early return and the `finish()` call are untouched. The new `else` on the status check only logs. The defaulting expressions are unchanged, and the null check runs on the original `lottery`, not on the copy. A null element inside the data list would still fail at the first getter, as it does today. Guarding it is a separate change from adding diagnostics.

The data's element count isn't something I can rely on in the warning. `getData()` is iterated with a for-each, so I only know it is iterable. The status warning therefore says "with data" or "with no data" rather than a row count. `getStatus()` is compared with `== 1`, so it concatenates into a string whatever its numeric type is.

All new logging is `Log.d`, `Log.w` or `Log.e` from `android.util.Log`, which the file already imports. `Response` and `Call` are already imported from Retrofit. `errorBody()`, `code()`, `message()` and `isCanceled()` are standard methods on those types. The helper takes `Response<?>` so it stays independent of the model type.

A test should pin down five cases. A 200 reply with status 0 and null data produces the warning and leaves the list empty, with no toast. A 500 reply with a short error body produces a toast and an error line that contains the code and the body text. A body longer than 500 characters is cut and ends with "...". A row with any null field is counted in the summary line while still being shown with its defaults. An `onFailure` call with an `IOException` logs with the throwable attached.

@@ -25,6 +25,7 @@
 import com.solrinex.retrofit.ApiService;
 import com.solrinex.retrofit.RetrofitClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 
 public class MyLotteriesActivity extends AppCompatActivity {
     private static final String PREFS_NAME = "MyPrefs";
+    /** Logcat tag for every message this screen writes, so one filter shows a whole load. */
+    private static final String TAG = "MyLotteriesActivity";
     private RecyclerView recyclerView;
     private MyLotteriesAdapter adapter;
     /**
@@ -72,6 +75,8 @@
 
         // Null and the empty default passed to readString are both treated as no session.
         if (userId == null || userId.isEmpty()) {
+            // Logged so a screen that opens and closes at once can be told apart from a crash.
+            Log.w(TAG, "No stored user_id (" + (userId == null ? "null" : "empty") + "); closing screen");
             Toast.makeText(this, "Session expired. Please log in again.", Toast.LENGTH_SHORT).show();
             // finish() does not stop onCreate, so fetchMyLotteries still runs after this and
             // relies on its own empty check to skip the request.
@@ -81,28 +86,42 @@
 
     private void fetchMyLotteries() {
         if (userId == null || userId.isEmpty()) {
+            Log.d(TAG, "Skipping get_my_lotteries: no user id");
             return; // No user ID, no need to proceed
         }
 
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         Call<MyLotteriesResponse> call = apiService.get_my_lotteries(userId);
+        Log.d(TAG, "Requesting get_my_lotteries for user_id=" + userId);
 
         // The call runs in the background, and Retrofit on Android delivers these callbacks on the
         // main thread, which is why they can touch the adapter and show toasts directly.
         call.enqueue(new Callback<MyLotteriesResponse>() {
             @Override
             public void onResponse(@NonNull Call<MyLotteriesResponse> call, @NonNull Response<MyLotteriesResponse> response) {
+                Log.d(TAG, "get_my_lotteries replied with HTTP " + response.code()
+                        + (response.body() == null ? " and no body" : ""));
                 if (response.isSuccessful() && response.body() != null) {
                     MyLotteriesResponse myLotteriesResponse = response.body();
 
                     // A reply with any other status, or with no data, leaves the current rows
-                    // untouched and shows no message.
+                    // untouched and shows no message; the reason is only logged.
                     if (myLotteriesResponse.getStatus() == 1 && myLotteriesResponse.getData() != null) {
                         // Clearing first means a repeated reply replaces the rows instead of
                         // appending a second copy of each one.
                         myLotteries.clear(); // Avoid duplication
+                        // Counts rows that arrive with at least one of the six fields missing, so a
+                        // screen showing "N/A" or "0" can be traced back to the server reply.
+                        int incompleteRows = 0;
 
                         for (MyLotteriesResponse.LotteryData lottery : myLotteriesResponse.getData()) {
+                            if (lottery.getCategoryName() == null || lottery.getCategoryId() == null
+                                    || lottery.getSubcategoryId() == null || lottery.getSubcategoryName() == null
+                                    || lottery.getTicketId() == null || lottery.getAmount() == null) {
+                                incompleteRows++;
+                                Log.w(TAG, "Row with ticket_id=" + lottery.getTicketId()
+                                        + " has missing fields; showing defaults");
+                            }
                             // Each row is copied with null fields defaulted ("N/A" for names, "0"
                             // for ids and the amount), so the adapter never receives nulls for
                             // these six fields.
@@ -117,21 +136,49 @@
                             myLotteries.add(item);
                         }
 
+                        Log.d(TAG, "Loaded " + myLotteries.size() + " lotteries, "
+                                + incompleteRows + " with defaulted fields");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Still no message for the user, but the reason the rows stay as they are
+                        // is recorded.
+                        Log.w(TAG, "get_my_lotteries returned status " + myLotteriesResponse.getStatus()
+                                + (myLotteriesResponse.getData() == null ? " with no data" : " with data")
+                                + "; list left unchanged");
                     }
                 } else {
                     // Reached for an HTTP error code or an empty body. A failed connection goes to
                     // onFailure instead.
+                    Log.e(TAG, "get_my_lotteries failed: HTTP " + response.code() + " " + response.message()
+                            + ", error body: " + readErrorBody(response));
                     Toast.makeText(MyLotteriesActivity.this, "Failed to load lotteries. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MyLotteriesResponse> call, @NonNull Throwable t) {
-                Log.e("API_ERROR", "Error: " + t.getMessage());
+                // The throwable is passed so the stack trace and cause reach logcat, not just the message.
+                Log.e(TAG, "get_my_lotteries request " + (call.isCanceled() ? "was cancelled" : "failed")
+                        + " for user_id=" + userId + ": " + t.getMessage(), t);
                 Toast.makeText(MyLotteriesActivity.this, "Failed to load lotteries. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Reads the error body of a failed reply for logging. Returns a short placeholder when there is
+     * none or it cannot be read, so logging never throws from the callback. Long bodies are cut.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
 }
